The proxy tests assume the JVM starts without http.proxyHost or http.proxyPort set, and they wipe those properties afterwards. On a machine that has a proxy configured, the no-proxy test can fail depending on test order, and later tests lose the real proxy settings. Each test should start clean and leave the properties as it found them.

The fixture has only an @After hook that calls System.clearProperty for http.proxyHost and http.proxyPort. This causes two problems. First, nothing clears the properties before a test runs. noProxyWithoutAnySource sets nothing itself and relies on a previous test's @After having cleared them. If it runs first in a JVM started with, say, http.proxyHost=corp.proxy and http.proxyPort=8080, resolveProxy("ads.example.com") probably returns corp.proxy:8080 instead of null, and the assertion fails. Second, the hook clears unconditionally. Any proxy setting that existed before the class ran is gone for every test that runs after it in the same JVM.

The fix is to move the clearing into a setup hook and capture what was there. System.clearProperty already returns the previous value, so one call both saves and clears. The teardown then restores each property: it calls setProperty when a value was saved and clearProperty when the value was null, so an originally absent property stays absent. I use the fully-qualified @org.junit.Before, as the file already does for the Robolectric shadow and java.nio types further down, so no import line needs to change. A simpler option is to clear in both @Before and @After. That fixes the order dependence but still destroys the caller's settings, so I prefer save-and-restore.

No assertion changes. sdkProxyWinsUnlessTheHostIsBypassed and systemPropertyIsUsedWhenTheSdkProxyIsOff set both properties themselves, so their results are the same. The mid-test clearProperty of http.proxyPort in the second test is harmless, because the teardown puts back whatever was there before setup. With the example above, noProxyWithoutAnySource now sees no properties and gets null, and after it corp.proxy/8080 are set again. With no pre-existing properties, both saved values are null and teardown just clears them, which matches today's end state.

Two comments become false and need rewording: the class header says @After clears the properties, and noProxyWithoutAnySource says the properties were "cleared by @After". Both should say the properties are cleared before each test and restored afterwards.

@@ -2,9 +2,9 @@
  * Robolectric tests for which proxy ProxyHttpClient.resolveProxy returns for a host. The SDK
  * config's proxy is used when it is enabled, otherwise the http.proxyHost and http.proxyPort
  * system properties, otherwise none, and local or private addresses get none in every case.
- * clientWith initialises the SDK services with a config stub before building the client, and
- * @After clears the properties. One more test checks that the internal logs folder gets owner-only
- * permissions.
+ * clientWith initialises the SDK services with a config stub before building the client. The
+ * properties are cleared before each test and restored to their previous values after it. One more
+ * test checks that the internal logs folder gets owner-only permissions.
  */
 package com.b.a.network;
 
@@ -54,10 +54,28 @@
         return new ProxyHttpClient(null, app);
     }
 
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @org.junit.Before
+    public void clearProperties() {
+        // Start every test without proxy properties, remembering what the JVM had.
+        savedProxyHost = System.clearProperty("http.proxyHost");
+        savedProxyPort = System.clearProperty("http.proxyPort");
+    }
+
     @After
-    public void clearProperties() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void restoreProperties() {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -99,8 +117,8 @@
 
     @Test
     public void noProxyWithoutAnySource() {
-        // With the SDK proxy off and the properties cleared by @After, no source is left and the
-        // result is null.
+        // With the SDK proxy off and the properties cleared before each test, no source is left
+        // and the result is null.
         assertNull(clientWith(false).resolveProxy("ads.example.com", RuntimeEnvironment.getApplication()));
     }
 }
